When a seller header in the shopping bag sticks to the top, its shadow is sized in raw pixels while the gap under it is sized in dp, so the denser the screen, the fainter the shadow beside its gap. When the header stops sticking, its bottom margin and elevation are forced to zero, whatever it had before. The raised look should keep the same proportions on every density, and a released header should return to exactly the look it had before sticking. A header that was never raised should be left untouched on release.

The raised look of a stuck header comes from two numbers that applyStickyStyle sets on the view with id ll_cart_header: a bottom margin and an elevation. The margin passes through DensityUtil.dpToPx with 2.0F, so it is a dp amount turned into pixels. The elevation goes straight to ViewCompat.setElevation as 2.f. That method takes pixels, exactly as a margin does, so the same figure two means two different sizes a few statements apart. This is the first fault, and it sits entirely in this method.

On a screen of density 1 nobody can tell, since two dp and two pixels are the same. At density 3 the margin becomes 6 pixels while the elevation stays 2 pixels, about two thirds of a dp. The margin is there, I take it, to give the shadow room under the header, so the header reserves a 6 pixel strip for a shadow cast from a third of that height. At density 4 the mismatch is 8 against 2.

The second fault is in the way back. With isSticky false, the method writes a margin of 0 and an elevation of 0. That is only right if the header had both at zero before it was raised. Nothing in the method reads the values the view holds, so it cannot know. Any margin or elevation the layout, or the code that fills the row, has given the header is lost after the first time it sticks. Because header rows are probably reused, the loss would then follow that view to whichever seller it shows next.

I cannot tell from this code that the header layout carries a non-zero margin or elevation today; that still has to be checked in the layout file. The fault in the logic does not depend on it, though. Teardown claims to undo setup, and it undoes it only for one particular starting state. A designer who adds a few dp of space under the header would see it vanish after one scroll, with nothing in the layout to explain why.

For the elevation, the fix is to convert once and use the result twice. I put the 2 dp in a constant, STICKY_RAISE_DP, call DensityUtil.dpToPx on it in raiseHeader, and pass the same pixel value as margin and as elevation. The two cannot drift apart again, because they are one number. The alternative is a second dpToPx call beside the first, which also works, but leaves two literals that only look related.

For the way back, something has to remember the resting values. I could hard-code what the layout contains, but that repeats the present mistake with different numbers. I could keep one saved pair in a plain field, but that assumes only one header is ever raised at a time. When one header pushes out the next, the widget may well set up the new one before tearing down the old one, and a single field would then hand the wrong values back.

So the record is kept per view, in a map from the header view to a small HeaderRestStyle holding the margin and the elevation. I use a WeakHashMap because views come and go, and a view that is dropped while still raised should not be held alive by the adapter. The value object contains only two primitives, so it does not refer back to its key, which would defeat the weak reference. View does not redefine equality, so lookups go by identity, which is what I want here.

A tag on the view is the other natural place for this. It would need either the untyped tag, which the row's own code may already use for its click data, or a new id resource outside this class. The map keeps the whole matter inside the adapter and costs one import, so I prefer it.

Setup may run twice on the same view without a teardown in between. If the second call recorded the current values, it would store the raised ones, and teardown would then leave the header raised for good. raiseHeader therefore records only when the view has no entry yet. It still applies the raised values every time, as the present code does, so if something else has touched the margin meanwhile, the header ends up in the sticky look again.

Teardown removes the entry as it restores, so the next setup takes a fresh reading. That matters if the row is bound to other data between two stickings and its resting margin changes. Teardown on a view with no entry does nothing. This differs from today, where such a call forces both values to zero. A header that was never raised has nothing to undo, so leaving it alone is the honest result, and the task states it openly.

Take a header resting at a bottom margin of 12 pixels and an elevation of 1 pixel, on density 3. Under the present lines, setup gives margin 6 and elevation 2, and teardown gives 0 and 0. Under the new lines, setup records 12 and 1, then gives 6 and 6, and teardown gives 12 and 1 back. For a header resting at 0 and 0, setup gives 6 and 6, and teardown gives 0 and 0, so the released look matches today's and only the shadow while stuck differs.

The raised margin stays an absolute 2 dp rather than being added to the resting one. In the example it shrinks the gap from 12 to 6 while the header is stuck, just as now. One could argue for the sum, but that is a question of design rather than of units or of restoring, and changing it would move headers that look right today. A view with no ll_cart_header inside is still skipped in both directions, and the cast to margin layout params stays as strict as it is.

Both directions end in the same three steps: set the margin, hand the params back so that the next layout pass picks them up, and set the elevation. I keep these together in applyHeaderStyle, which takes plain pixel values and knows nothing of sticky or not. The public setupStickyHeaderView and teardownStickyHeaderView keep their signatures, so the sticky-header widget has nothing to adapt. The fragment code I know of builds the adapter, calls its setters and asks for view types, none of which is involved here.

A test should pin four things. After setup, margin and elevation are the same pixel value, at a density other than 1, since at 1 the old fault hides. After setup and teardown, a header with non-zero resting values has exactly those values again. Two setups followed by one teardown give the same result. And with two headers raised at once, tearing them down in either order gives each its own values back. A fifth small case is a teardown without a setup, which must leave the view unchanged.

@@ -6,7 +6,8 @@
  * Recommended goods use the grid holder from ShoppingBagViewHelper and add spm and type to their
  * exposure params. The adapter also gives its list and the header's raised style to the
  * sticky-header widget, and its setters should run before holders are created, since several
- * holders take those values at construction.
+ * holders take those values at construction. A header that stops sticking gets back the margin and
+ * elevation it had before it was raised.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 购物袋适配器
@@ -69,6 +71,29 @@
      * Put into the exposure params of recommended goods under the key spm.
      */
     private String spmCode;
+    /**
+     * How far a stuck header is raised, in dp. Used for its elevation and for the bottom margin
+     * that leaves room for the shadow, so both keep the same size on every density.
+     */
+    private static final float STICKY_RAISE_DP = 2.0F;
+    /**
+     * The look each currently raised header had before it was raised. Keyed weakly, so a header
+     * view that is dropped while still raised is not kept alive by this adapter.
+     */
+    private final Map<View, HeaderRestStyle> headerRestStyles = new WeakHashMap<>();
+
+    /**
+     * Bottom margin and elevation of a header at rest, both in pixels.
+     */
+    private static class HeaderRestStyle {
+        private final int bottomMargin;
+        private final float elevation;
+
+        private HeaderRestStyle(int bottomMargin, float elevation) {
+            this.bottomMargin = bottomMargin;
+            this.elevation = elevation;
+        }
+    }
 
     /**
      * The cast holds because createItemViewHolder only returns BaseViewHolder instances.
@@ -220,28 +245,61 @@
 
     @Override
     public void setupStickyHeaderView(View stickyHeaderView) {
-        applyStickyStyle(stickyHeaderView.findViewById(R.id.ll_cart_header), true);
+        raiseHeader(stickyHeaderView.findViewById(R.id.ll_cart_header));
     }
 
     @Override
     public void teardownStickyHeaderView(View stickyHeaderView) {
-        applyStickyStyle(stickyHeaderView.findViewById(R.id.ll_cart_header), false);
-    }
-
-    /**
-     * Sticky gives a 2dp bottom margin and elevation 2, non-sticky 0 and 0; a header without
-     * ll_cart_header is left as is. The cast expects the view's layout params to carry margins.
-     */
-    private void applyStickyStyle(View stickyHeaderView, boolean isSticky) {
-        if (stickyHeaderView == null) {
+        lowerHeader(stickyHeaderView.findViewById(R.id.ll_cart_header));
+    }
+
+    /**
+     * Gives the header a bottom margin and an elevation of STICKY_RAISE_DP each, after noting what
+     * it had before; a header without ll_cart_header is left as is.
+     */
+    private void raiseHeader(View headerView) {
+        if (headerView == null) {
             return;
         }
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) stickyHeaderView.getLayoutParams();
-        param.bottomMargin = DensityUtil.dpToPx(getContext(), isSticky ? 2.0F : 0.0F);
+        // A header that is already raised keeps its first record; reading it again would store the
+        // raised values as the ones to go back to.
+        if (!headerRestStyles.containsKey(headerView)) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            headerRestStyles.put(headerView, new HeaderRestStyle(param.bottomMargin, ViewCompat.getElevation(headerView)));
+        }
+
+        // Margin and elevation are both pixel values, so one conversion serves both.
+        int raisePx = DensityUtil.dpToPx(getContext(), STICKY_RAISE_DP);
+        applyHeaderStyle(headerView, raisePx, raisePx);
+    }
+
+    /**
+     * Puts back the margin and elevation noted by raiseHeader. A header that was not raised, or
+     * one without ll_cart_header, is left as is.
+     */
+    private void lowerHeader(View headerView) {
+        if (headerView == null) {
+            return;
+        }
+
+        // Removing the record lets the next raise note the values the header has by then.
+        HeaderRestStyle restStyle = headerRestStyles.remove(headerView);
+        if (restStyle == null) {
+            return;
+        }
+        applyHeaderStyle(headerView, restStyle.bottomMargin, restStyle.elevation);
+    }
+
+    /**
+     * Both values are in pixels. The cast expects the view's layout params to carry margins.
+     */
+    private void applyHeaderStyle(View headerView, int bottomMargin, float elevation) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        param.bottomMargin = bottomMargin;
         // Setting the params again makes the changed margin apply on the next layout pass.
-        stickyHeaderView.setLayoutParams(param);
-        ViewCompat.setElevation(stickyHeaderView, isSticky ? 2.f : 0.f);
+        headerView.setLayoutParams(param);
+        ViewCompat.setElevation(headerView, elevation);
     }
 
 }
